Requests of this type can only be turned into their JSON or compressed form by writing them into an Android Parcel. The class already builds exactly that JSON and those compressed bytes inside its parcel code, but a caller that wants to store a pending request, send it over the network, or log it has to go through a Parcel or repeat the Gson and compression calls. Please expose the JSON and compressed forms directly, in both directions, and let an existing instance be refreshed from JSON. The parcel contents must stay byte-for-byte as they are today.

Today the only path from an UpdateStoreDeviceRequest to text runs through writeToParcel. It calls Utils.getGsonObject().toJson(this), passes the result to Utils.compress, and writes the compressed length followed by the bytes. The only path back runs through CREATOR.createFromParcel. It reads the length, allocates a buffer of that size, fills it with readByteArray, decompresses it, and parses it with Gson into a new instance. Both directions also log sizes and timings.

This means the serialized form of the request is already well defined: the Gson JSON of the three fields, with the acquirer Processor and the StoreDevice nested inside it, and optionally that JSON compressed. Code outside the parcel methods cannot reach it, though. A caller that wants to keep a request until the device is online, or attach one to an HTTP body, would either build a Parcel only to pull the bytes out again, or copy the two Utils calls. The copy would silently drift if the class ever changed how it serializes.

I want to add a JSON pair, toJson and a static fromJson, and a compressed pair, toCompressedJson and a static fromCompressedJson. I also want an instance method, readFromJson, next to readFromParcel, so an existing object can be refreshed the way readFromParcel refreshes it. The parcel code then calls toJson and fromJson instead of talking to Gson itself. The parcel and the standalone forms then come from one place by construction.

I leave the parcel methods' structure alone and only swap the Gson calls. In writeToParcel, json = toJson() produces the same string as before, because toJson is exactly Utils.getGsonObject().toJson(this). The code still calls Utils.compress(json) itself rather than toCompressedJson, because the MEASURE_TIME log needs json.length() and I don't want to serialize twice. In createFromParcel I keep Utils.decompress inline for the same reason, since the "json size" log sits between decompressing and parsing. Only the parse becomes fromJson(json). Routing createFromParcel through fromCompressedJson would lose that log line, and I would rather not alter diagnostics as a side effect. The order of writeInt and writeByteArray, the buffer sizing and the IOException handling all stay as they are, so the parcel format is unchanged.

Error behaviour needs a choice for each new method. For fromJson I let Gson's unchecked parse exceptions propagate. A caller who hands in text directly should learn that it is malformed rather than get a silent null. toCompressedJson declares IOException, which is what Utils.compress must declare given that writeToParcel catches exactly IOException around it. fromCompressedJson mirrors CREATOR deliberately: any exception from decompressing or from Gson is printed and the method returns null. That keeps the two byte-level readers consistent. It also avoids guessing which checked exceptions Utils.decompress declares, since the existing call site only ever catches Exception.

readFromJson has the edge case that Gson returns null for input such as the literal null. Passing null to Utils.copyFields might throw or wipe fields, depending on how copyFields is written, and that still has to be checked. So I only copy when the parsed instance is non-null. The documented behaviour is then simple: a malformed string throws and leaves the fields untouched, and a string that parses to nothing also leaves them untouched. This matches the promise in readFromParcel's own comment that an unreadable parcel leaves the fields as they were.

Take new UpdateStoreDeviceRequest(null, null, "S-1") as an example. Today the only way to get its JSON is to parcel it, and writeToParcel logs "size:" with the JSON's character count. Afterwards toJson() returns that same string directly. With Gson's default of omitting nulls it is probably {"externalStoreId":"S-1"}, though the Utils Gson object's configuration still has to be checked. fromJson on that string yields an instance whose getExternalStoreId() is "S-1" and whose other two fields are null. For a second input, fromCompressedJson(new byte[] {1, 2, 3}) probably makes Utils.decompress fail on bytes that are not valid compressed data. That prints a stack trace and returns null, just as createFromParcel would return null if it read those three bytes after a length of 3.

The class header comment describes the class purely in terms of the parcel, so it gets a sentence saying the same JSON and compressed forms are available without a Parcel. The storeDevice field comment says nested objects travel inside this object's JSON string. It stays true, and I point it at toJson so a reader finds where that string is made. The writeToParcel comments about the log and the length-then-bytes order remain accurate, because neither changes.

I considered pulling the whole parcel write into toCompressedJson plus writeInt and writeByteArray, but that would serialize twice or drop the uncompressed size from the log. A third, generic helper in Utils shared by sibling request classes would be tidier across the package, but Utils lives elsewhere and I would be guessing at its shape. This class's job is to own its serialized form, so the methods belong here.

No existing name changes. CREATOR, writeToParcel, readFromParcel, describeContents, the constructors and the accessors keep their signatures and behaviour. Every addition is a new public method, so nothing that compiles against the class today stops compiling or behaves differently.

A test should pin down that the two paths agree. The bytes toCompressedJson returns for a populated request should decompress to exactly toJson(). A request written with writeToParcel and read back with CREATOR should equal, field by field, the result of fromJson(toJson()). fromCompressedJson(toCompressedJson()) should round-trip all three fields, including the nested Processor and StoreDevice. fromCompressedJson should return null on garbage bytes rather than throw. readFromJson should update the fields of an existing instance, should throw on malformed text without touching them, and should leave them unchanged for the input null.

@@ -3,7 +3,8 @@
  * and parcels it as compressed JSON. writeToParcel serializes the whole object with the Utils Gson
  * object, compresses the text, and writes the compressed length and then the bytes. CREATOR reads
  * the two back in the same order and parses them into a new instance. readFromParcel copies that
- * instance onto an existing one.
+ * instance onto an existing one. The same JSON text and compressed bytes are also available
+ * without a Parcel, in both directions, for storing or sending a request elsewhere.
  */
 package co.belvino.api.model;
 
@@ -17,8 +18,8 @@
 public class UpdateStoreDeviceRequest implements Parcelable {
     protected Processor acquirer;
     /**
-     * Nested objects are written as part of this object's JSON string, not through separate Parcel
-     * calls.
+     * Nested objects are written as part of this object's JSON string (see toJson), not through
+     * separate Parcel calls.
      */
     protected StoreDevice storeDevice;
     protected String externalStoreId;
@@ -63,6 +64,42 @@
         return "UpdateStoreDeviceRequest [acquirer=" + acquirer + ", storeDevice=" + storeDevice + ", externalStoreId=" + externalStoreId + "]";
     }
 
+    /**
+     * Returns this request as JSON, produced by the Utils Gson object. This is the text that
+     * writeToParcel compresses, so nested objects appear inside it.
+     */
+    public String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Parses JSON in the form that toJson returns into a new instance. Parse errors from Gson
+     * propagate to the caller.
+     */
+    public static UpdateStoreDeviceRequest fromJson(String json) {
+        return Utils.getGsonObject().fromJson(json, UpdateStoreDeviceRequest.class);
+    }
+
+    /**
+     * Returns the compressed JSON, the same bytes that writeToParcel writes after their length.
+     */
+    public byte[] toCompressedJson() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    /**
+     * Rebuilds a request from bytes that toCompressedJson returned. As in CREATOR, any exception
+     * from decompressing or from Gson is printed and the method returns null.
+     */
+    public static UpdateStoreDeviceRequest fromCompressedJson(byte[] compressedBytes) {
+        try {
+            return fromJson(Utils.decompress(compressedBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String TAG = "UpdateStoreDeviceRequest";
 
     @Override
@@ -78,7 +115,7 @@
         byte[] zippedJsonBytes = null;
         try {
 
-            json = Utils.getGsonObject().toJson(this);
+            json = toJson();
             // The log below compares json.length(), a character count of the uncompressed text,
             // with the byte length that Utils.compress returned.
             zippedJsonBytes = Utils.compress(json);
@@ -104,6 +141,17 @@
         Utils.copyFields(CREATOR.createFromParcel(in), this);
     }
 
+    /**
+     * Refreshes this object from JSON in the form that toJson returns. Parse errors from Gson
+     * propagate and leave the fields as they were; JSON that parses to nothing leaves them too.
+     */
+    public void readFromJson(String json) {
+        UpdateStoreDeviceRequest source = fromJson(json);
+        if (source != null) {
+            Utils.copyFields(source, this);
+        }
+    }
+
     public static final Parcelable.Creator<UpdateStoreDeviceRequest> CREATOR = new Parcelable.Creator<UpdateStoreDeviceRequest>() {
         public UpdateStoreDeviceRequest createFromParcel(android.os.Parcel source) {
             long t1  = System.currentTimeMillis();
@@ -118,7 +166,7 @@
             try {
                 String json = Utils.decompress(compressedBytes);
                 Log.d(TAG," MEASURE_TIME Received bytes "+ bytesLen + " json size:"+ json.length());
-                object = Utils.getGsonObject().fromJson(json, UpdateStoreDeviceRequest.class);
+                object = fromJson(json);
                 Log.d(TAG," Gson Json string size:"+ json.length());
                 long t2 = System.currentTimeMillis();
                 Log.d(TAG," MEASURE_TIME Total read time "+ (t2-t1));
